Edge and view notation commands cannot be created through the companion factories without also attaching the built element to the owner. The command class supports keeping the element only as its result, but callers of the edge and view factories have no way to ask for that. They have to accept the automatic attachment or assemble the delegation and context themselves. Let these callers decide whether the element is added to the owner, as the command already allows. Existing calls must keep adding it by default. The documentation should say which factories offer the choice.

The need comes from a mismatch inside VisitDescriptorCommand. Its KDoc says that with addToOwner false the built element is only stored as the command result, and that the caller then has to place it in a container itself. The edge factory does not let anyone reach that mode: its comment says that addToOwner keeps its default of true, and its return statement passes only notationOwner and descriptorDelegation. The view factory ends with the same two-argument construction, so it has the same limit without saying so.

The choice matters for edges in particular. The edge factory takes separate suppliers for the source and target notation, so a caller may well want to build the edge first and decide on its container afterwards. Today such a caller gets the edge attached to whatever notationOwner supplies, and would have to move it later. A view that should be built now and placed later meets the same obstacle.

I add an addToOwner parameter to both factories and pass it as the third constructor argument. It has the same name and meaning as the flag in the class KDoc, so a reader learns nothing new. One alternative is to let callers invoke the constructor directly with a DescriptorDelegation they build themselves, which several diagram create handlers already do. For edges, that would mean repeating the DefaultEdgeDescriptorContextProvider setup at each call site, and this setup is exactly what the factory is there to hide. Another alternative is a second pair of factories that never attach, but that would duplicate two bodies for the sake of one boolean.

The parameter goes last, after args, and defaults to true. Calls that pass their arguments by position therefore keep their meaning, and calls that leave args out still compile. The edge create handlers call createCommand on the companion, and they continue to get an attached edge without being touched. The edge factory is an overload of createCommand, but its descriptorProvider is an AbstractEdgeDescriptorProvider followed by five required suppliers, so one more optional parameter at the end should not make overload resolution ambiguous.

Take an edge call whose owner supplier returns a diagram D and whose provider yields an edge E. Under the present lines the command is constructed from two arguments, addToOwner is true, and executing it makes E a child of D. There is no argument with which the caller could change that. Under the new lines the same call gives the same result, while a call that adds addToOwner = false constructs the command with false as its third argument. E is then only the command result, and D gets no new child.

The view factory behaves in the same way. With a viewLabel of "Overview" and no flag, the view is built and added to the owner, as it is today. With addToOwner = false the label and args still reach DefaultViewDescriptorContextProvider unchanged, and the only difference is that the view is left for the caller to place. Turning attachment off does not make the owner optional, because notationOwner remains a required parameter and getRootObject reads it. That is easy to misjudge, so I state it in the class KDoc.

Two comments need attention. The edge comment about the default of true no longer tells the whole story, so it has to describe the choice. The class KDoc should say where the flag is accepted, and that createDescriptorCommand still always adds. I leave that factory alone because createCommand also accepts a ready descriptor together with the flag, so its callers already have a way to opt out.

A test should pin down both values for each of the two factories. With the flag omitted, the owner should contain the built element after execution. With false, the command result should be that element while the owner's children stay as they were. One further case should place the unattached edge in a different container and check that it ends up only there, since that is the use the option exists for.

@@ -31,7 +31,11 @@
 
 /**
  * With addToOwner false the built element is only stored as the command result, so the caller has
- * to place it in a container itself.
+ * to place it in a container itself. The owner supplier is still required in that case, because
+ * getRootObject reads it.
+ *
+ * Every createCommand factory and createViewCommand accept the flag; createDescriptorCommand
+ * always adds the element to the owner.
  */
 open class VisitDescriptorCommand(
     private val notationOwner: Supplier<UContainable>,
@@ -163,7 +167,8 @@
         }
 
         // Edge variant: every supplier may be null and is handed unchanged to the edge context
-        // provider; addToOwner keeps its default of true.
+        // provider. With addToOwner false the edge is built but not added, so the caller can put
+        // it under a container other than the owner.
         fun createCommand(
             notationOwner: Supplier<UContainable>,
             descriptorProvider: AbstractEdgeDescriptorProvider,
@@ -172,7 +177,8 @@
             sourceNotationSupplier: Supplier<out UContainable?>?,
             targetSemanticSupplier: Supplier<out EObject?>?,
             targetNotationSupplier: Supplier<out UContainable?>?,
-            args: Map<String, Any?> = emptyMap()
+            args: Map<String, Any?> = emptyMap(),
+            addToOwner: Boolean = true
         ): VisitDescriptorCommand {
             val defaultEdgeDescriptorContextProvider = DefaultEdgeDescriptorContextProvider(
                 semanticSupplier,
@@ -187,18 +193,21 @@
             )
             return VisitDescriptorCommand(
                 notationOwner,
-                descriptorDelegation
+                descriptorDelegation,
+                addToOwner
             )
         }
 
         // View variant: args go into the context provider's constructor instead of being added
-        // afterwards with putAllArg.
+        // afterwards with putAllArg. With addToOwner false the view is only kept as the command
+        // result and the owner gets no new child.
         fun createViewCommand(
             notationOwner: Supplier<UContainable>,
             descriptorProvider: AbstractViewDescriptorProvider,
             semanticSupplier: Supplier<out EObject?>?,
             viewLabel: String?,
-            args: Map<String, Any> = emptyMap()
+            args: Map<String, Any> = emptyMap(),
+            addToOwner: Boolean = true
         ): VisitDescriptorCommand {
             val defaultViewDescriptorContextProvider = DefaultViewDescriptorContextProvider(
                 semanticSupplier,
@@ -210,7 +219,8 @@
             )
             return VisitDescriptorCommand(
                 notationOwner,
-                descriptorDelegation
+                descriptorDelegation,
+                addToOwner
             )
         }
     }
